The Facebook ad service keeps one interstitial and one rewarded video ready, but a single failed load leaves that slot empty for good. Nothing loads it again until some other code happens to ask, so the app quietly stops showing Facebook ads after one network hiccup. A show that fails also leaves the slot empty. For the interstitial, the caller is never told the show failed.

Failed loads should be retried on their own, with growing pauses between tries. A failed show should tell the caller and start a new load. Loads for the same slot must not pile up.

The interstitial slot should also be something the ad managers can prime directly.

Each failed load attempt still reports -1 to the interstitial callback, as a failed load does today.

Today each slot fills itself only in one way. After an ad is closed, the close listener starts the next load. For the interstitial this happens in onInterstitialDismissed, which calls CacheInterAdByInfo(infos) again. For the rewarded video it happens in onRewardedVideoClosed, which calls CacheRewardAdByInfo(infos). The error paths do nothing like that. The interstitial onError only reports -1 to m_intcallBack, and the rewarded onError is empty. Once a load fails, m_IntAd or m_RwAd stays null, IsReadyIntAd and IsReadyRwAd return false, and nothing in this class ever tries again. The same gap shows up on the show side. ShowIntAd clears m_IntAd before the delayed show, and ShowRewardAd clears m_RwAd before calling show(). If the show itself fails, no close event comes, so no reload happens either.

What I want is a small state machine per slot. Each slot remembers the ShowInfos it loads for, whether a load is in flight, how many failures there have been in a row, and the pending retry Runnable. I considered keeping the closure-captured infos as the code does now and only scheduling a delayed call to CacheInterAdByInfo(infos) from onError. That alone lets loads multiply. The managers call the Cache methods on their own schedule, and a retry can fire while a fresh load from a manager is still running, so two ads would race for the same field. Keeping the slot state in fields of the singleton lets one place decide whether to start a load, and lets every new load cancel a pending retry.

So the public CacheInterAdByInfo and CacheRewardAdByInfo become thin. They record the infos as the slot, reset the failure count to zero, and call a private loader. The loader first removes any pending retry from the handler. It then returns early if there is no slot or a load is already running, and otherwise builds and loads the ad as before. The close listeners and the failed-show paths call the loader directly, so they reload the current slot without resetting the backoff. That is harmless, since a slot that has just shown an ad has no failures in a row anyway. One consequence is that a Cache call made while a load is in flight does not start a second load. It only replaces the slot for later loads and resets the failure count. I think that is the right trade: the in-flight ad still fills the slot, and the next reload uses the new infos.

For the delay I use a plain exponential backoff. It starts at 15 seconds and doubles with each failure in a row, capped at 10 minutes, and it is computed from the failure count by a small static helper. With one failure the helper returns 15000 ms, with three it returns 60000, and with seven it doubles up to 960000 and is then clamped to 600000. A successful load resets the count to zero, and so does a new Cache call. I do not put a hard limit on the number of retries. A slot that stops trying forever is exactly the failure I am removing, and at one try per 10 minutes the cost of a dead placement is small. The retries run on a Handler bound to the main looper, which is where the SDK delivers its callbacks, so the retry and the listeners land on the same thread.

Threading still needs care, because the managers and CoreMain may call the Cache methods from any thread. I mark the public Cache methods, the loaders and the small onInterLoaded / onInterLoadFailed / onRewardLoaded / onRewardLoadFailed helpers as synchronized on the instance. getInstance stays synchronized on the class, so the two locks never nest in a way that can deadlock. Java monitors are reentrant, so a synchronized Cache method calling the synchronized loader is fine. The in-flight flag is set just before loadAd(), after the ad and its listener exist. For the rewarded video the existing catch also clears the flag, so an exception from loadAd cannot wedge the slot as permanently loading.

The interstitial loader has no try block around its body today. If a null m_adInfo gets in, the constructor call throws, and getAdObj's catch swallows it. Once the loader can also run from a listener or a retry on the main thread, an exception there would crash the app instead. So the loader skips a slot whose m_adInfo is null. Through getAdObj this changes nothing, because getAdObj already dies on infos.m_adInfo.m_AdUTp before it gets that far. The rewarded loader keeps its catch-all, as before, so "a null m_adInfo loads nothing" stays true for it.

CacheInterAdByInfo is private today, yet IntAdManager calls it on the instance to prime the interstitial slot. That call cannot compile against a private method. Priming from outside is precisely how a slot gets its infos in this new model, so the method becomes public and synchronized. Its name and parameter stay as they are, so getAdObj's own call to it is unchanged.

On the show side, ShowIntAd's delayed runnable now records whether intAd.show() returned true. The SDK's show() returns a boolean, and the rewarded path already relies on that. If intAd is null, or show() returns false or throws, the callback passed to ShowIntAd gets -1 with arg1 1 and arg2 3, and the loader runs. I report to the callback parameter, which becomes final, rather than to m_intcallBack. A second ShowIntAd inside the 400 ms window would overwrite the field, and the failure belongs to the caller whose show it was. ShowRewardAd already reports -1 when show() fails, so there I only add the reload after it. Its return value and its silent false when nothing is kept are untouched.

Reporting stays the same apart from that new -1 on a failed interstitial show. The interstitial onError still reports -1 to m_intcallBack, so a placement that keeps failing now produces one -1 per attempt. Before, it produced a single -1 and then silence. The rewarded onError still reports nothing. Click, close and reward codes are unchanged, and so are getAdObj's banner path and its codes.

Take a concrete case. A manager primes the interstitial for a placement, and the first load fails with a network error. Under the present code m_intcallBack gets -1, m_IntAd stays null, and IsReadyIntAd returns false for the rest of the process unless something calls the Cache method again. Under the new code the same -1 goes out, m_IntFails becomes 1, and a retry is posted for 15 s later. If that retry fails, the next comes 30 s after it. When one succeeds, m_IntAd is set, the count returns to 0, and IsReadyIntAd turns true without any outside help.

Now a rewarded video that is kept but whose show() returns false. Today the callback gets -1, m_RwAd is already null, no close event ever arrives, and the slot is empty from then on. With the change, the callback still gets -1, ShowRewardAd still returns true, and a new load starts at once for the stored slot.

I also need to fix comments that would otherwise be wrong. The class comment gains the retry rule. The Cache method comments now say that the infos becomes the slot, that a load already in flight is not doubled, that failed loads are retried, and that a closed ad is followed by the next load. The ShowIntAd comment says what happens when no ad is kept or the show fails. The ShowRewardAd comment says that a failed show is followed by a new load.

For tests, I would pin down the backoff values for 1, 3 and 7 failures in a row. With a shadowed main looper, I would check that an onError leaves IsReadyIntAd false until the delayed retry runs and a load succeeds. I would check that a second Cache call during a load starts no second load. Finally, I would check that ShowIntAd with nothing kept delivers -1 to its own callback after the delay.

@@ -20,7 +20,9 @@
 
 /**
  * Singleton for the Facebook ads (platform 1). It keeps one loaded interstitial and one loaded
- * rewarded video, and forwards each ad's events to the callbacks as Message codes.
+ * rewarded video, and forwards each ad's events to the callbacks as Message codes. A slot whose
+ * load fails is loaded again after a delay that starts at 15 s and doubles with each failure in a
+ * row, up to 10 min.
  */
 public class FbLaunchService {
     private static FbLaunchService m_this = null;
@@ -39,6 +41,23 @@
     private InterstitialAd m_IntAd = null;
     private RewardedVideoAd m_RwAd = null;
     private Handler.Callback m_RwcallBack = null;
+
+    // A failed load is tried again after RETRY_BASE_MS, doubled with each failure in a row up to
+    // RETRY_MAX_MS. Retries go on until a load succeeds or the slot is cached again.
+    private static final long RETRY_BASE_MS = 15 * 1000L;
+    private static final long RETRY_MAX_MS = 10 * 60 * 1000L;
+
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+    // Per kind: the slot it reloads, whether a load is under way, the failures in a row and the
+    // pending retry.
+    private ShowInfos m_IntInfos = null;
+    private boolean m_IntLoading = false;
+    private int m_IntFails = 0;
+    private Runnable m_IntRetry = null;
+    private ShowInfos m_RwInfos = null;
+    private boolean m_RwLoading = false;
+    private int m_RwFails = 0;
+    private Runnable m_RwRetry = null;
 
     /**
      * Unit type 3 loads the interstitial that ShowIntAd shows. Any other unit type loads a banner
@@ -74,6 +93,14 @@
         }
     }
 
+    private static long retryDelay(int fails) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < fails && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
     private static void report(Handler.Callback callback, int what, int unitTp, Object obj) {
         try {
             if (callback != null) {
@@ -84,20 +111,36 @@
     }
 
     /**
-     * Loads one interstitial for infos.m_adInfo. Codes to the callback of the last show: 2
-     * clicked, 3 closed, -1 failed to load. Once closed, the next one is loaded for the same slot.
-     */
-    private void CacheInterAdByInfo(final ShowInfos infos) {
+     * Makes infos the interstitial slot and loads one ad for it, unless a load is under way already.
+     * Codes to the callback of the last show: 2 clicked, 3 closed, -1 failed to load or to show. A
+     * failed load is tried again later; once closed, the next one is loaded for the same slot.
+     */
+    public synchronized void CacheInterAdByInfo(final ShowInfos infos) {
+        m_IntInfos = infos;
+        m_IntFails = 0;
+        loadInterAd();
+    }
+
+    private synchronized void loadInterAd() {
+        if (m_IntRetry != null) {
+            m_retryHandler.removeCallbacks(m_IntRetry);
+            m_IntRetry = null;
+        }
+        final ShowInfos infos = m_IntInfos;
+        if (infos == null || infos.m_adInfo == null || m_IntLoading) {
+            return;
+        }
         final InterstitialAd intAd = new InterstitialAd(CoreMain.getContext(), infos.m_adInfo.m_AdPara);
         intAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                onInterLoadFailed();
                 report(m_intcallBack, -1, 3, null);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                m_IntAd = intAd;
+                onInterLoaded(intAd);
             }
 
             @Override
@@ -112,10 +155,32 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 report(m_intcallBack, 3, 3, null);
-                CacheInterAdByInfo(infos);
+                loadInterAd();
             }
         });
+        m_IntLoading = true;
         intAd.loadAd();
+    }
+
+    private synchronized void onInterLoaded(InterstitialAd intAd) {
+        m_IntAd = intAd;
+        m_IntLoading = false;
+        m_IntFails = 0;
+    }
+
+    private synchronized void onInterLoadFailed() {
+        m_IntLoading = false;
+        m_IntFails++;
+        if (m_IntRetry != null) {
+            m_retryHandler.removeCallbacks(m_IntRetry);
+        }
+        m_IntRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadInterAd();
+            }
+        };
+        m_retryHandler.postDelayed(m_IntRetry, retryDelay(m_IntFails));
     }
 
     public boolean IsReadyIntAd() {
@@ -124,9 +189,10 @@
 
     /**
      * The ad is taken off before it is shown, so it cannot be shown twice. ShowadActivity is
-     * started first and the ad shown 400 ms later; that activity finishes itself at 500 ms.
-     */
-    public void ShowIntAd(Handler.Callback callback) {
+     * started first and the ad shown 400 ms later; that activity finishes itself at 500 ms. When
+     * no ad is kept or it cannot be shown, the callback gets -1 and the slot is loaded again.
+     */
+    public void ShowIntAd(final Handler.Callback callback) {
         m_intcallBack = callback;
         final InterstitialAd intAd = m_IntAd;
         m_IntAd = null;
@@ -140,18 +206,38 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean shown = false;
                 try {
-                    intAd.show();
+                    shown = intAd != null && intAd.show();
                 } catch (Throwable ex) {}
+                if (!shown) {
+                    report(callback, -1, 3, null);
+                    loadInterAd();
+                }
             }
         }, 400);
     }
 
     /**
-     * Loads one rewarded video for infos.m_adInfo and keeps it once loaded. A null m_adInfo loads
-     * nothing.
-     */
-    public void CacheRewardAdByInfo(final ShowInfos infos) {
+     * Makes infos the rewarded video slot and loads one video for it, unless a load is under way
+     * already; the video is kept once loaded. A failed load is tried again later; once closed, the
+     * next one is loaded for the same slot. A null m_adInfo loads nothing.
+     */
+    public synchronized void CacheRewardAdByInfo(final ShowInfos infos) {
+        m_RwInfos = infos;
+        m_RwFails = 0;
+        loadRewardAd();
+    }
+
+    private synchronized void loadRewardAd() {
+        if (m_RwRetry != null) {
+            m_retryHandler.removeCallbacks(m_RwRetry);
+            m_RwRetry = null;
+        }
+        final ShowInfos infos = m_RwInfos;
+        if (infos == null || m_RwLoading) {
+            return;
+        }
         try {
             final RewardedVideoAd rwAd = new RewardedVideoAd(CoreMain.getContext(), infos.m_adInfo.m_AdPara);
             rwAd.setAdListener(new RewardedVideoAdListener() {
@@ -160,11 +246,12 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    onRewardLoadFailed();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    m_RwAd = rwAd;
+                    onRewardLoaded(rwAd);
                 }
 
                 @Override
@@ -180,12 +267,35 @@
                 @Override
                 public void onRewardedVideoClosed() {
                     report(m_RwcallBack, is_com ? 3 : 4, 4, null);
-                    CacheRewardAdByInfo(infos);
+                    loadRewardAd();
                 }
             });
+            m_RwLoading = true;
             rwAd.loadAd();
         } catch (Throwable ex) {
-        }
+            m_RwLoading = false;
+        }
+    }
+
+    private synchronized void onRewardLoaded(RewardedVideoAd rwAd) {
+        m_RwAd = rwAd;
+        m_RwLoading = false;
+        m_RwFails = 0;
+    }
+
+    private synchronized void onRewardLoadFailed() {
+        m_RwLoading = false;
+        m_RwFails++;
+        if (m_RwRetry != null) {
+            m_retryHandler.removeCallbacks(m_RwRetry);
+        }
+        m_RwRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadRewardAd();
+            }
+        };
+        m_retryHandler.postDelayed(m_RwRetry, retryDelay(m_RwFails));
     }
 
     public boolean IsReadyRwAd() {
@@ -194,7 +304,8 @@
 
     /**
      * False, with no message, when no rewarded video is kept. Codes: 2 reward earned, 3 closed
-     * after a reward, 4 closed without one, -1 failed to show.
+     * after a reward, 4 closed without one, -1 failed to show, after which the next video is
+     * loaded for the slot.
      */
     public boolean ShowRewardAd(Handler.Callback callback) {
         RewardedVideoAd rwAd = m_RwAd;
@@ -205,6 +316,7 @@
         m_RwcallBack = callback;
         if (!rwAd.show()) {
             report(callback, -1, 4, null);
+            loadRewardAd();
         }
         return true;
     }
